The search results event we report to Firebase says only what was typed. A search that finds nothing looks the same as one with hundreds of hits. Every further page loaded while scrolling counts as another search, and results narrowed by filters are never reported. Please report each listed search once, with its total number of results and, where they apply, the category and the names of the filters in use. Filtered results without any search text are category browsing and should stay unreported. What the user sees in the list must not change.

The event in question is view_search_results. Today it is built inline in onProductSearchResults: a Bundle with one entry, search_term, holding query, and then a call to FirebaseTracking.sendEvent. After that the page goes to setItems. Nothing in that bundle says how the search went, so a term that finds nothing and a term that finds plenty leave identical traces. That is the first gap, and the figure is already at hand, because the page carries its total in its pagination.

The second gap is counting. ProductLoadCallback hands every plain result to onProductSearchResults, and the branch that sends the event has no condition on the page number. When a user scrolls and page 2 of the same query arrives, the event goes out again. Someone who scrolls through five pages therefore counts as five searches, which favours exactly the terms with long result lists.

The third gap is filtered searches. ProductSearchResponseReceiver delivers those to onProductSearchFacetResults, which stores catQuery, calls trackResult and then setItems. No search event is sent on that path at all, so a filter that leads to an empty list goes unnoticed.

To send the event once per search I need to know whether an arriving page continues the list or starts a new one. The file already decides that in setItems: the remembered query equals the new one, the previous page number differs from the current one, and the current one is not 1. I do not want a second, slightly different rule for tracking, so I move that decision into isFurtherPage and have both trackSearch and setItems ask it. What counts as a new search for reporting is then what replaces the list on screen.

A simpler test, just checking that the current page is 1, is tempting. It gives a different answer when a page other than 1 arrives for a new query: setItems replaces the list in that case, and the event would be missing. Sharing the rule avoids that disagreement. It also means that if paging ever changes, there is a single condition to change.

Order matters here. The rule reads this.productSearchPage and this.lastQuery, and setItems overwrites both. In setItems I therefore evaluate it into furtherPage before the new page is stored, which is where the old previousPage was read too. In the two entry points trackSearch runs before setItems, so it sees the same state that setItems is about to see, and the two answers cannot differ.

One detail of the comparison changes. The present condition calls equals on this.lastQuery, which would fail if a null query had been remembered. In the shared method I check the arriving query for null and call equals on it instead, so a null on either side simply means a different search. The rule is now also evaluated for empty results, where a null remembered query caused no failure before, so it has to tolerate that. For non-null queries the outcome is the same as today.

Take a plain search for "drill" with 47 results. Under the present lines page 1 sends search_term "drill" and nothing else, and page 2 sends the same thing again. Under the new lines page 1 sends search_term "drill" with result_count 47. When page 2 arrives, the remembered query is "drill", the previous page is 1 and the current page is 2, so isFurtherPage is true and trackSearch returns without sending. The rows of page 2 are still appended without a header, because setItems gets the same true.

Now suppose the user narrows that search with a brand filter and the page comes back empty, with a total of 0. Today nothing is reported. With the change, catQuery differs from the remembered "drill", so it is a new search; the event carries search_term "drill", result_count 0 and search_filters with the facet name, say "Brand". I take the term from the page's free text rather than from catQuery, since the latter is a query string for the server and would make the same term show up in many spellings.

onProductSearchFacetResults probably also serves plain category browsing, where nobody typed anything. Sending a search event for that would fill the reports with blank terms, so I send it there only when the page has free text. On the plain path I add no such condition: the event goes out today whatever the term is, and I have no reason to narrow that beyond the further pages.

For the category I let the hosting activity's name win and otherwise use the selected values of the category facet. That is the precedence updateCategory documents for its categoryName argument. For the filters I reuse createFilterPath on the facets that remain once the category ones are taken out, so the report should name filters in the same way as the header row does. I guard the facet list with ListUtils.isNotEmpty before handing it over. Whether the activity resets its category name when the user starts a fresh free-text search still has to be checked; if it does not, the reported category could lag behind.

Both optional values are left out when they are empty, so their absence means no category or no filter. Analytics allows 100 characters for a string parameter, and several filter names joined together could exceed that, so I cut these two at that length. The search term goes out uncut, as it does now. The event name and the search_term key keep their exact text, because existing reports depend on them. The new keys have to be registered as custom dimensions or metrics before they appear in standard reports, but that is a console setting and not code.

The public methods keep their signatures, so the receivers that call them need no change. The visible difference outside the list is in the numbers: counts of this event drop for searches people scroll through and rise by the filtered ones. Anyone comparing periods should know that, which is why the task states it openly. trackResult is untouched and still reports the products of every page.

A test should feed pages through the two entry points and capture what is sent. Page 1 of a query gives one event with the right count, page 2 of the same query gives none, and page 1 of that query again gives another. An empty filtered page with free text gives an event with count 0 and the filter names, while a filtered page without free text gives none. A joined filter text of 120 characters arrives as 100. Alongside that, the list should still append on page 2 and be replaced for a new query, since setItems now takes its decision from the shared rule.

@@ -6,6 +6,8 @@
  * otherwise. onContinueLoading asks for the next page with either a plain query search or a
  * category-path search, chosen from the facets of the stored page, and results and product taps
  * are reported to Firebase under a list name that depends on whether a category is being browsed.
+ * Each listed search is also reported once, on its first page, with its result count, category and
+ * filters.
  */
 package eu.galdarex.bgrouplibrary.fragments;
 
@@ -81,14 +83,31 @@
   implements SearchResultsView, PriceDisplaySettings
 {
   /**
+   * Firebase event for a listed search. The term and the result count are always part of it.
+   */
+  private static final String EVENT_VIEW_SEARCH_RESULTS = "view_search_results";
+  private static final String PARAM_SEARCH_TERM = "search_term";
+  private static final String PARAM_RESULT_COUNT = "result_count";
+  /**
+   * Optional parameters of the search event; they are left out when no category or no filter is in
+   * use.
+   */
+  private static final String PARAM_SEARCH_CATEGORY = "search_category";
+  private static final String PARAM_SEARCH_FILTERS = "search_filters";
+  /**
+   * Longest string value that Firebase Analytics accepts for an event parameter.
+   */
+  private static final int MAX_PARAM_LENGTH = 100;
+  /**
    * Query string of the last facet or category search; onContinueLoading reuses it to page through
    * a filtered search.
    */
   private String catQuery;
   private boolean fragmentActive;
   /**
-   * Query of the page shown last; setItems compares against it to choose between appending and
-   * replacing. It starts empty, so the first non-empty query replaces the list.
+   * Query of the page shown last; isFurtherPage compares against it, which decides between
+   * appending and replacing and whether a search is reported. It starts empty, so the first
+   * non-empty query replaces the list.
    */
   private String lastQuery = "";
   private final FragmentErrorReceiver saferResponseReceiver = new ProductLoadCallback(this, 1);
@@ -204,6 +223,20 @@
     return nameAndId;
   }
   
+  /**
+   * Category to report for a search. As in updateCategory, the name from the hosting activity wins
+   * over the category facet. The result is null or empty when no category is in use.
+   */
+  private String getSearchedCategory(ProductSearchPage page)
+  {
+    String categoryName = getCategoryName();
+    if (TextChecks.isNotEmpty(categoryName)) {
+      return categoryName;
+    }
+    Facet categoryFacet = FacetFinder.findCategoryFacet(page.getFacets());
+    return categoryFacet != null ? categoryFacet.getSelectedValues() : null;
+  }
+  
   final boolean isCategorySearch()
   {
     if (getActivity() instanceof BaseSearchActivity)
@@ -223,6 +256,40 @@
     if (page != null && ListUtils.isNotEmpty(page.getProducts()))
     {
       FirebaseTracking.viewItemList(nameAndId, nameAndId, TrackingProductMapper.flattenProducts(page.getProducts()));
+    }
+  }
+  
+  /**
+   * Reports a search once, on the page that starts its list; further pages of the same query send
+   * nothing. Must run before setItems, which overwrites the state isFurtherPage compares against.
+   * For example, "drill" with 47 results and the Brand filter in use gives search_term "drill",
+   * result_count 47 and search_filters "Brand".
+   */
+  private void trackSearch(ProductSearchPage page, String listQuery)
+  {
+    if (isFurtherPage(page, listQuery)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString(PARAM_SEARCH_TERM, page.getFreeTextSearch());
+    // A count of 0 is sent as well, so searches without any hit can be told apart.
+    bundle.putLong(PARAM_RESULT_COUNT, page.getPagination().getTotalResults());
+    putOptionalParam(bundle, PARAM_SEARCH_CATEGORY, getSearchedCategory(page));
+    List<Facet> filterFacets = FacetFilter.removeCategoryFacets(page.getFacets());
+    if (ListUtils.isNotEmpty(filterFacets)) {
+      putOptionalParam(bundle, PARAM_SEARCH_FILTERS, createFilterPath(filterFacets));
+    }
+    FirebaseTracking.sendEvent(bundle, EVENT_VIEW_SEARCH_RESULTS);
+  }
+  
+  /**
+   * Leaves the parameter out when the value is null or empty, and cuts it at MAX_PARAM_LENGTH.
+   */
+  private static void putOptionalParam(Bundle bundle, String name, String value)
+  {
+    if (TextChecks.isNotEmpty(value))
+    {
+      bundle.putString(name, value.length() > MAX_PARAM_LENGTH ? value.substring(0, MAX_PARAM_LENGTH) : value);
     }
   }
   
@@ -463,6 +530,10 @@
     // Stored before setItems so onContinueLoading can page the same filtered search.
     this.catQuery = catQuery;
     trackResult(page, isCategory);
+    // Without free text this is category browsing and not a search, so no search is reported.
+    if (TextChecks.isNotEmpty(page.getFreeTextSearch())) {
+      trackSearch(page, this.catQuery);
+    }
     setItems(page, this.catQuery);
   }
   
@@ -482,9 +553,7 @@
       }
       else
       {
-        Bundle bundle = new Bundle();
-        bundle.putString("search_term", query);
-        FirebaseTracking.sendEvent(bundle, "view_search_results");
+        trackSearch(page, query);
         setItems(page, query);
       }
     }
@@ -533,13 +602,24 @@
         requestListener, String.valueOf(page));
   }
   
+  /**
+   * True when the page continues the list shown last: same query, another page number, and not
+   * page 1. Only meaningful before setItems has stored the page. A null query never continues a
+   * list.
+   */
+  private boolean isFurtherPage(ProductSearchPage page, String listQuery)
+  {
+    ProductSearchPageBase previousSearchPage = this.productSearchPage;
+    // Defaults to 1 when no page was stored yet.
+    int previousPage = previousSearchPage != null ? previousSearchPage.getPagination().getCurrentPage().intValue() : 1;
+    int currentPage = page.getPagination().getCurrentPage();
+    return listQuery != null && listQuery.equals(this.lastQuery) && previousPage != currentPage && currentPage != 1;
+  }
+  
   public void setItems(ProductSearchPage productSearchPage, String lastQuery)
   {
-    ProductSearchPageBase previousSearchPage = this.productSearchPage;
-    // Defaults to 1 when no page was stored yet; it is read before this.productSearchPage is
-    // overwritten below.
-    int previousPage = previousSearchPage != null ? previousSearchPage.getPagination().getCurrentPage().intValue() : 1;
-    int currentPage = productSearchPage.getPagination().getCurrentPage();
+    // Decided before this.productSearchPage and this.lastQuery are overwritten below.
+    boolean furtherPage = isFurtherPage(productSearchPage, lastQuery);
     this.productSearchPage = productSearchPage;
     if (getView() != null) {
       getView().requestFocus();
@@ -566,7 +646,7 @@
       ViewHelpers.setVisible(recyclerView);
       ViewHelpers.setGone(this.emptyText);
       // a further page of the same query is appended, anything else replaces the list
-      if (this.lastQuery.equals(lastQuery) && previousPage != currentPage && currentPage != 1) {
+      if (furtherPage) {
         // Example: query "drill" with page 1 shown and page 2 arriving for "drill" appends rows
         // without a header. A new query, or page 1 again, replaces the list with a fresh header.
         addItems(createListItems(false, freeTextSearch, productSearchPage, null));
